BinaryWriterSupport takes bytes and characters as whole arrays, but integers only one at a time. A caller holding a table of short, int or long values has to loop over it, and every element costs its own small buffer and its own call on the stream.

Let write accept such arrays directly. The bytes must equal those of writing the elements one after another, with no length in front, and should reach the stream in a single call. The unsigned flag should work for int and long arrays as it does for single values. Everything that can be written today must produce the same bytes.

The writer's header comment describes three paths: bytes and byte arrays pass straight through, characters are encoded first, and every integer goes through writeLittleEndian. Only the first two have any notion of many values at once. For integers, each overload hands exactly one value and a byte count to writeLittleEndian, so a table of numbers has to be taken apart by whoever holds it.

That has a cost which shows in writeLittleEndian itself. It allocates a new byte array of the value's size, fills it, and calls the stream's write for those few bytes. A loop over a thousand ints therefore makes a thousand four-byte arrays and a thousand stream calls. The document code that uses this writer deals in positions and offsets, so runs of integers are probably common there, though I still have to check which loops would gain from switching.

There is also a correctness side to leaving the loop with callers. The width comes from the static type of the argument, so write(5) is four bytes and write(5L) is eight. A loop variable declared with a wider type than the array's elements silently changes the layout. If the array itself is the argument, its element type fixes the width and there is no loop variable to get wrong.

So I want overloads of write for short[], int[] and long[], plus int[] and long[] with the isUnsigned flag. short gets no flagged form because the single short has none either: its two low bytes are the same whichever way the sign is read. The plain int[] and long[] forms can simply call the flagged ones with false, since false already selects the 4-byte and 8-byte widths for single values.

The simplest implementation would loop inside the new overloads and call the existing single-value write. That would tidy the callers but keep every allocation and every stream call, which is half of the reason for doing this. Instead each array overload should size one buffer for all elements, lay them out in it, and pass it to the stream once.

For that, the byte layout has to be separated from the writing. The shifting loop in writeLittleEndian always starts at index 0 of its own array. I move that loop into a small static helper, putLittleEndian, which takes the target array and an offset, and let writeLittleEndian call it with offset 0. Then there is one definition of the byte order for single values and arrays alike. A ByteBuffer set to little-endian order could do the full-width cases, but the flagged cases drop the high bytes of each element and would need their own loop anyway, so a second mechanism buys nothing.

Take an int array holding 1 and 70000. Today write has no overload that accepts it, so that call does not compile. Looping gives 01 00 00 00 and then 70 11 01 00, through two four-byte buffers and two stream calls. With the new overload the same eight bytes, 01 00 00 00 70 11 01 00, are built in one buffer and go out in one call.

With the flag set, the same array must behave as write(int, boolean) does for each element. The size becomes 2, so the buffer is four bytes long and holds 01 00 70 11. The top bits of 70000 are lost, exactly as the existing comment on the single value says. I keep that truncation on purpose: an array form that rejected what the scalar form accepts would no longer be a replacement for the loop. For shorts, an array of 1 and -2 gives 01 00 FE FF, because the sign extension to long only affects bytes above the two that are kept.

Adding overloads to a method name this crowded deserves a look at resolution. A primitive argument can never match an array parameter, so calls such as write(m_defaultDropDownValue, true) still pick the overload they pick now. An array argument matches only its own element type, because Java has no conversion between primitive array types. No existing call that compiles should therefore change its target.

An empty array gives a zero-length buffer and a stream call with a count of 0, which adds no bytes of its own. A null array fails on values.length before anything reaches the stream. A very large array could make length times size overflow an int; the buffer then gets a negative or too small size, and either the allocation or the filling throws. Since the stream is called only after the buffer is full, none of the array is written in that case. Such a table would be around two gigabytes in one call, so I do not think splitting it into pieces is worth the extra code.

I write no element count in front of the data. The comments need to say so, since someone used to other serializers may expect a prefix, and a caller whose format needs a count can write it first at whatever width that format asks for. The header comment also has to change where it says that every integer goes through writeLittleEndian, because array elements will reach putLittleEndian without it.

A test should compare each array overload with a loop over the matching single-value overload and require identical bytes, including negative values and, for the flagged forms, values whose high bits are dropped. It should pin the exact bytes of one or two small arrays so that both sides cannot drift together, and cover an empty array. A recording stream that counts its write calls would confirm that a non-empty array arrives in one piece. The single-value overloads need fixed-byte checks as well, because their layout loop moves.

@@ -1,8 +1,10 @@
 /*
  * Writes values to a StreamSupport: bytes and byte arrays pass straight through, characters are
- * encoded to bytes first, and every integer goes through writeLittleEndian, which gets its byte
- * count from the overload. Overloads are chosen by Java's static type, so write(5) writes four
- * bytes and write(5L) eight. Disposing flushes before closing the stream.
+ * encoded to bytes first, and every integer is laid out by putLittleEndian, which gets its byte
+ * count from the overload. A single integer gets there through writeLittleEndian; an array of
+ * integers is laid out whole and handed to the stream in one call. Overloads are chosen by Java's
+ * static type, so write(5) writes four bytes and write(5L) eight. Disposing flushes before closing
+ * the stream.
  */
 package com.evdevex.javahelper.system.io;
 
@@ -12,7 +14,9 @@
 /**
  * Writes numbers little-endian, bytes and characters to a stream. Characters are encoded with the
  * writer's encoding, UTF-8 unless given. The flag of write(int, boolean) and write(long, boolean)
- * marks an unsigned value: an int is then written as 2 bytes, a long as 4.
+ * marks an unsigned value: an int is then written as 2 bytes, a long as 4. Arrays of short, int and
+ * long are written element after element, each as the single value would be, and the flag then
+ * applies to every element. No length is written before an array.
  */
 public class BinaryWriterSupport implements AutoCloseable {
 
@@ -57,12 +61,27 @@
         writeLittleEndian(value, 2);
     }
 
+    public void write(short[] values) throws Exception {
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++)
+            putLittleEndian(bytes, 2 * i, values[i], 2);
+        _stream.write(bytes, 0, bytes.length);
+    }
+
     public void write(int value) throws Exception {
         writeLittleEndian(value, 4);
     }
 
+    public void write(int[] values) throws Exception {
+        write(values, false);
+    }
+
     public void write(long value) throws Exception {
         writeLittleEndian(value, 8);
+    }
+
+    public void write(long[] values) throws Exception {
+        write(values, false);
     }
 
     /**
@@ -75,6 +94,19 @@
     }
 
     /**
+     * Unsigned 16-bit values when isUnsigned, else 32-bit ones.
+     */
+    public void write(int[] values, boolean isUnsigned) throws Exception {
+        // Each element keeps the same bytes as in write(int, boolean): {1, 70000} with the flag
+        // gives 01 00 70 11.
+        int size = isUnsigned ? 2 : 4;
+        byte[] bytes = new byte[values.length * size];
+        for (int i = 0; i < values.length; i++)
+            putLittleEndian(bytes, size * i, values[i], size);
+        _stream.write(bytes, 0, bytes.length);
+    }
+
+    /**
      * An unsigned 32-bit value when isUnsigned, else a 64-bit one.
      */
     public void write(long value, boolean isUnsigned) throws Exception {
@@ -82,11 +114,27 @@
         writeLittleEndian(value, isUnsigned ? 4 : 8);
     }
 
+    /**
+     * Unsigned 32-bit values when isUnsigned, else 64-bit ones.
+     */
+    public void write(long[] values, boolean isUnsigned) throws Exception {
+        int size = isUnsigned ? 4 : 8;
+        byte[] bytes = new byte[values.length * size];
+        for (int i = 0; i < values.length; i++)
+            putLittleEndian(bytes, size * i, values[i], size);
+        _stream.write(bytes, 0, bytes.length);
+    }
+
     private void writeLittleEndian(long value, int size) throws Exception {
         byte[] bytes = new byte[size];
+        putLittleEndian(bytes, 0, value, size);
+        _stream.write(bytes, 0, size);
+    }
+
+    // Puts the low size bytes of value into bytes from offset on, lowest byte first.
+    private static void putLittleEndian(byte[] bytes, int offset, long value, int size) {
         for (int i = 0; i < size; i++)
-            bytes[i] = (byte) (value >>> (8 * i));
-        _stream.write(bytes, 0, size);
+            bytes[offset + i] = (byte) (value >>> (8 * i));
     }
 
     public void flush() throws Exception {
